Query bindings that pass array values, such as a list of ids for a multi-valued named query parameter, never see two parameter sets as equal. Each fetch gathers a fresh map, and a fresh array with the same elements is not equal to the previous one. So identical inputs look like a change every time. Parameter sets should compare and hash array values by their elements, including primitive and nested arrays. Everything else should behave as it does today, and hash values for parameter maps without arrays should stay the same.

QueryBindingParams bundles what one named query execution needs. Its equals and hashCode are what the polling machinery relies on to tell whether the inputs of a binding have changed. The class extends nothing itself, but AbstractQueryBinding is declared as an AbstractPollingBinding over this type. That base class probably compares the parameters from one fetch with the previous ones to decide whether a result is still current. Today equals compares the parameter map with Objects.equals(params, that.params) and hashCode feeds params straight into Objects.hash. Both defer entirely to the map's own equals and hashCode.

That is fine for strings, numbers, dates and lists, which define value equality. It breaks for arrays. Map.equals compares values with equals, and a Java array inherits identity equality from Object. The field comment says the map is a new one built by gather on each fetch, so any array inside it is a new array too. Take a map holding "ids" mapped to a new int[]{1, 2, 3}, built twice. With the present lines the two QueryBindingParams are unequal, and their hash codes almost certainly differ as well, because int[].hashCode is an identity hash. With the new lines they compare equal and hash the same. Named queries accept arrays for multi-valued parameters, so this is a real case and not a corner.

One option the code suggests is to copy the map in the constructor and convert arrays into lists. That would change what params.params hands to queryManager.execute. Both query binding classes pass that map straight through, and the query layer may well treat arrays and lists differently. I do not want to change what reaches execute. So the map stays stored as given, and only the comparison learns about arrays.

I add two private static helpers. paramsEqual first checks for the same reference, then rejects a null on one side or a size mismatch. It then walks the entries of the first map, requires containsKey on the second, and compares the values with Objects.deepEquals. deepEquals already does what I need. It returns true for the same reference, false when only one side is null, compares Object[] with deepEquals, compares each primitive array type by content, and falls back to equals for everything else. Nested arrays are covered as well. The containsKey check keeps the case of a key mapped to null on one side and absent on the other unequal, as Map.equals does today.

hashCode has to agree with the new equality or hashed lookups break. paramsHash follows the Map.hashCode contract: it sums Objects.hashCode(key) XOR a value hash over the entries. The value hash is Objects.hashCode for anything that is not an array. For arrays it is Arrays.deepHashCode of a one-element wrapper array, which hashes primitive and nested arrays by content in a single call. Because non-array values go through Objects.hashCode, a map without arrays produces exactly the sum Map.hashCode would give. A null map gives 0, which is what Objects.hash contributed for a null element. So hash values for all inputs without arrays stay as they are. The call to Objects.hash keeps the same seven positions in the same order, with the int from paramsHash standing where params stood.

Some edge cases stay as they are. Mixing an Integer[] and an int[] with the same numbers stays unequal, since deepEquals treats different array types as different, and that is the safer answer for a query. A null key in the map works wherever containsKey(null) works, which it does for the HashMap and LinkedHashMap that gather probably builds. Arrays nested inside lists are still compared by the list's own equals, which means identity for the arrays. I leave that alone, since gathered parameter values are probably flat.

The rest of the file only needs its comments brought in line. The header says equals and hashCode compare every field except the manager. That stays true, but it should now say that array values are compared by their elements. The params field comment should say the same next to the note about the map being stored without copying. The comment in equals about leaving the manager out and comparing the other six fields is still accurate. java.util.Arrays becomes a new import next to Map and Objects.

Callers are unaffected in what they read. The fields keep their names, types and values, and queryManager.execute still receives the exact map that was passed to the constructor. The only behaviour a caller can observe is that two parameter sets whose arrays hold the same elements now compare equal and hash alike.

A test should build two QueryBindingParams from separately created maps holding equal int[], String[] and nested Object[] values and assert equals and equal hash codes. It should assert inequality when one array element differs, and when one map has a key mapped to null that the other lacks. It should also check that the hash code of a map without arrays matches the value Objects.hash produced from the raw map, so hashes stay stable.

@@ -4,6 +4,8 @@
  * is a SecuredNamedQueryManager, the constructor also takes a snapshot of its roles and zones.
  * equals and hashCode compare that snapshot and every field except the manager itself, so two
  * parameter sets built with the same inputs under the same security state compare equal.
+ * Array-valued parameters are compared and hashed by their elements rather than by identity, so a
+ * freshly gathered array with the same contents does not count as a change.
  */
 package com.garvozo.perspective.gateway.binding.query;
 
@@ -11,6 +13,7 @@
 import com.garvozo.ignition.common.db.namedquery.SecuredNamedQueryManager;
 import com.garvozo.perspective.common.config.binding.QueryReturnFormat;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +27,8 @@
     final String queryPath;
     /**
      * Stored as given, without copying; QueryBinding passes in a new map built by gather on each
-     * fetch.
+     * fetch. Values that are arrays, including primitive and nested arrays, are compared by
+     * content in equals and hashCode.
      */
     final Map<String, Object> params;
     final boolean enableValueCache;
@@ -65,13 +69,55 @@
                 && Objects.equals(snapshot, that.snapshot)
                 && Objects.equals(projectName, that.projectName)
                 && Objects.equals(queryPath, that.queryPath)
-                && Objects.equals(params, that.params)
+                && paramsEqual(params, that.params)
                 && returnFormat == that.returnFormat;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(snapshot, projectName, queryPath, params, enableValueCache,
+        return Objects.hash(snapshot, projectName, queryPath, paramsHash(params), enableValueCache,
                 designerUseLimit, returnFormat);
     }
+
+    /**
+     * Compares two parameter maps key by key. Array values, which named queries accept for
+     * multi-valued parameters, are compared by content rather than by identity.
+     */
+    private static boolean paramsEqual(Map<String, Object> a, Map<String, Object> b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null || a.size() != b.size())
+            return false;
+
+        for (Map.Entry<String, Object> entry : a.entrySet()) {
+            String key = entry.getKey();
+            if (!b.containsKey(key))
+                return false;
+            if (!Objects.deepEquals(entry.getValue(), b.get(key)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a parameter map consistently with paramsEqual. Follows the Map.hashCode contract, so
+     * maps without array values hash exactly as before; array values contribute a content hash.
+     */
+    private static int paramsHash(Map<String, Object> params) {
+        if (params == null)
+            return 0;
+
+        int hash = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            hash += Objects.hashCode(entry.getKey()) ^ valueHash(entry.getValue());
+        }
+        return hash;
+    }
+
+    private static int valueHash(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{value});
+        }
+        return Objects.hashCode(value);
+    }
 }
